Project comparison contributors can only look at the default branch. Each side looks up its own default branch name, so two instances whose defaults are named differently are compared on different branches, and a release branch cannot be compared at all. It should be possible to state, when a project contributor is set up, which branch to compare, and have that branch used for both the local read and the remote commit at the end timestamp. Contributors set up without a branch must keep using each side's default. Offering the choice in the concrete contributors is a separate step.

The base class decides in two places which branch a project comparison reads. For the remote side, getCommitDescriptorDefaultBranch asks the server for its default branch name and pairs it with endTimestamp. For the local side, getHistoryAccessOption opens the CommitDescriptorIndex, takes the default branch name from there and builds a read option for the same timestamp. The timestamp is shared between the two sides, but the branch name is not: each side supplies its own, and nothing in the constructor lets anyone say otherwise.

That gives two limits. Someone who wants to check a release branch after a migration has no way to ask for it. And if the two instances disagree about the default, the comparison quietly mixes branches. The comment about comparing both instances at the same point in time shows the intent, yet the same point in time on two different branches is not a like-for-like comparison.

The natural place for the choice is the constructor, next to projectId and endTimestamp, because the branch is fixed for the life of a contributor just as they are. I keep the existing four-argument constructor and let it delegate to a wider one with null, where null means that each instance's default branch applies. The concrete contributors extend this class and probably call the four-argument form, so they go on compiling and reading what they read today. Passing a branch into the two helper methods instead would be worse: the findings and metrics contributors use both helpers, so each would have to carry the name itself and could easily pass it to one and forget the other.

Inside the helpers, the chosen branch is checked first and returned on directly; the present lookup runs only when there is none. So a contributor with a branch makes no remote call for the default name and does not open the local index just to learn it. That is more than a saving: looking up a name that is then ignored could still fail and abort a comparison that does not depend on it. The declared exceptions stay, since the fallback still needs them.

Take a local default of main, a remote default of master and an end timestamp of 1700000000000. Today the local option reads main at 1700000000000 and the remote descriptor is master at 1700000000000. Built the old way, a contributor gives exactly those two values afterwards as well. Built with the branch release/5, both helpers use release/5 at 1700000000000, and neither default name plays a part.

The name getCommitDescriptorDefaultBranch becomes slightly narrow, because it can now return a descriptor for another branch. I leave it, since the findings and metrics contributors call it by that name, and put the precise behaviour in its Javadoc. The Javadoc of getHistoryAccessOption and the remark that the index is read on every call also need correcting, as each would otherwise claim something that no longer always holds.

I do not validate the branch name. Whether it exists on either side is only known to the storage and the remote server, and what a read on an unknown branch yields is up to them; it still has to be checked before the option is offered to users. The legacy path creates contributors with a null storage provider, and this fits: the remote helper needs only the branch name and the timestamp when a branch is set, so it never touches local storage. Any contributor that works out its branch without these two helpers would not follow the choice, which is worth checking when the concrete classes start to accept it.

A test can use a small subclass of the base class. With a branch given, it should pin down that the remote descriptor carries that branch and the end timestamp without the server being contacted, and that the local option does the same without the storage provider being used. With the four-argument constructor, and equally with an explicit null, it should confirm that the local default name is still taken from the index.

@@ -12,7 +12,10 @@
 import org.solmerio.engine.service.shared.client.ServiceCallException;
 import org.solmerio.engine.service.shared.client.ServiceClient;
 
-/** Base class for project-specific values that should be compared. */
+/**
+ * Base class for project-specific values that should be compared. The values are read from the
+ * default branch of each instance, unless a specific branch is given at construction.
+ */
 public abstract class ProjectComparisonContributorBase extends InstanceComparisonContributorBase {
 
 	/** Project id. */
@@ -21,12 +24,31 @@
 	/** Project alias. */
 	protected final String projectAlias;
 
-	/** Constructor. */
+	/**
+	 * Name of the branch to compare on both instances, or null to use the default
+	 * branch of each instance.
+	 */
+	private final String branchName;
+
+	/** Constructor for comparing the default branch of each instance. */
 	public ProjectComparisonContributorBase(IStorageSystemProvider rootStorageSystemProvider, long endTimestamp,
 			String projectId, String projectAlias) {
+		this(rootStorageSystemProvider, endTimestamp, projectId, projectAlias, null);
+	}
+
+	/**
+	 * Constructor for comparing a specific branch.
+	 *
+	 * @param branchName
+	 *            the branch to compare on both instances, or null to use the default
+	 *            branch of each instance.
+	 */
+	public ProjectComparisonContributorBase(IStorageSystemProvider rootStorageSystemProvider, long endTimestamp,
+			String projectId, String projectAlias, String branchName) {
 		super(rootStorageSystemProvider, endTimestamp);
 		this.projectId = projectId;
 		this.projectAlias = projectAlias;
+		this.branchName = branchName;
 	}
 
 	@Override
@@ -37,11 +59,15 @@
 			throws ServiceCallException;
 
 	/**
-	 * Returns the {@link CommitDescriptor} on the default branch of the remote
-	 * server at the end timestamp.
+	 * Returns the {@link CommitDescriptor} at the end timestamp on the branch given
+	 * at construction or, if there is none, on the default branch of the remote
+	 * server.
 	 */
 	protected CommitDescriptor getCommitDescriptorDefaultBranch(ServerDetails serverDetails)
 			throws ServiceCallException {
+		if (branchName != null) {
+			return new CommitDescriptor(branchName, endTimestamp);
+		}
 		ServiceClient client = new ServiceClient();
 		// The default branch name is read from the remote server and paired with the local end
 		// timestamp.
@@ -55,11 +81,15 @@
 	}
 
 	/**
-	 * Returns {@link HistoryAccessOption} to read the project's default branch at
-	 * the end timestamp.
+	 * Returns {@link HistoryAccessOption} to read the branch given at construction
+	 * or, if there is none, the project's default branch at the end timestamp.
 	 */
 	protected HistoryAccessOption getHistoryAccessOption() throws StorageException {
-		// The default branch name is read from the local commit descriptor index on every call.
+		if (branchName != null) {
+			return HistoryAccessOption.readTimestamp(branchName, endTimestamp);
+		}
+		// Without a given branch, the default branch name is read from the local commit descriptor
+		// index on every call.
 		CommitDescriptorIndex commitDescriptorIndex = getProjectStorageSystem()
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 		String defaultBranchName = commitDescriptorIndex.getDefaultBranchName();
